The contact form only reports one problem at a time. Submitting checks name, then phone, then message, and stops at the first invalid field. Someone with a short name and a bad phone number fixes the name, submits again, and only then learns about the phone. Nothing is checked until submit, either. The form should mark every invalid field on each submit attempt and bring the topmost one into focus. A field the user has typed into should also be checked as soon as they move on from it, so mistakes show up while filling the form in.

Today submitMessage is a chain of nested if/else blocks. It validates the name with InputValidator.validateMinLength3 and, if that fails, calls nameInput.setError and does nothing else. Only when the name passes does it look at the phone through validatePhoneLength. Only when the phone passes does it look at the trimmed message through validateMinLength5. The header comment at the top of the file describes exactly this "stops at the first invalid one" behaviour. No other validation happens: initViews only sets up the toolbar, finds the views and wires the submit button to SendMessageClickListener, which calls submitMessage.

The cause of the one-error-at-a-time experience is purely the structure of that chain. Each check sits inside the else branch of the previous one, so a later field is never examined while an earlier one is wrong.

Take an example. The name is "Al", the phone field is empty, and the message is "Hello there". Under the present lines, the first tap marks only nameInput, because "Al" is shorter than the minimum of three checked by validateMinLength3. The user corrects the name and taps again. Only now is the phone examined, and an empty phone probably fails validatePhoneLength, so a second round trip is needed to discover a second problem that existed from the start.

I want the three checks to be independent. I am splitting them into three small methods, checkName, checkPhone and checkText. Each reads its field, runs the same validator as today, marks the field through the same setError(ValidationResult) call when the result is invalid, and returns whether it was valid. One shared helper, markIfInvalid, does the marking and returning so the three methods stay one line each. checkText keeps the trim, and the existing comment about trimming moves along with it, because the rule is unchanged. Text made only of spaces fails, but the untrimmed text is what gets sent.

submitMessage then calls all three unconditionally and keeps the three booleans. If any is false, it picks the topmost invalid field in the fixed order name, phone, message, calls requestFocus on it and returns. If all are true, it shows the wait dialog and calls WebService.sendContactMessage with the same sender string "sentDirectMessage" and the same three getText().toString() values as today. So nothing about the request, the sender or the result handling changes. onSuccess and onFailure stay as they are.

With the example above, the first tap now marks both nameInput and phoneInput, leaves textInput alone because "Hello there" passes, and moves focus to nameInput. On the platform's EditText the error popup is probably shown for the focused field while the others show only the error icon. Focusing the topmost one therefore makes its message the one the user reads first, and the icons on the rest show that more is wrong.

I considered an alternative that collects error messages and shows them together with showMessageText, which the file already uses for failures. I prefer marking the fields themselves. The validation results are already designed to be attached to an EditText through setError, and one combined text would lose the link between each message and its field. Keeping setError also means the wording of every error stays exactly what InputValidator produces today.

For the "check as soon as the user moves on" part, I register one View.OnFocusChangeListener on all three inputs in initViews. View is already imported for the back handler, so no new import is needed. The listener is a small inner class, LeaveFieldValidator. It ignores focus gains. It ignores the event when isFinishing() is true, the same check the callbacks use, so a closing screen does not start marking fields. It also ignores a field whose text is empty. Without that last rule, tapping into the name and then straight into the phone would mark the untouched name as an error before the user typed anything, which is worse than today. An empty field is still caught on submit, because submitMessage checks every field regardless. For a non-empty field it calls the matching check method, so the rule, the trimming and the error text are exactly the ones submit uses.

A second example shows the focus path. The user types three spaces into the message field and moves back up to the name. The text "   " is non-empty, so checkText runs. The trimmed value is "", which fails validateMinLength5, and textInput is marked at once. Under the present lines nothing happens until submit, and even then the message field is only reached if name and phone already pass.

There is one interaction to think through. When submitMessage moves focus to the topmost invalid field, the field that had focus before loses it and the listener runs for it. That field was just validated by submitMessage a moment earlier, so the listener sets the same error again or finds it valid and leaves it. Either way the result matches what submit showed. I also rely on the platform clearing an EditText error once its text changes. A field that was marked and then corrected therefore does not keep a stale error into the next attempt, and if the user does not touch it, the next submit marks it again anyway.

Callers are unaffected. SendMessageClickListener still calls submitMessage, which keeps its name, its package-private final signature and its lack of parameters. ContactMessageClickListener only opens the activity. The header comment becomes false under the new behaviour, so I rewrite its first sentences to describe the focus-leave checks and the all-fields submit, and keep the part about the wait dialog, the sender and the success and failure handling as it was.

A test should pin down several things. With name "Al", an empty phone and message "Hello there", all invalid fields are marked after one submit, focus lands on the name, and sendContactMessage is not called. With all fields valid, exactly one send happens with the untrimmed message. A non-empty invalid field is marked when focus leaves it. An empty field is not marked on focus loss but is marked on submit. A message of only spaces is rejected both on focus loss and on submit.

@@ -1,7 +1,8 @@
 /*
- * Contact form with name, phone and message fields. submitMessage checks them in that order and
- * stops at the first invalid one, marking it with the validation error. Only when all three pass
- * does it show the wait dialog and send the message through WebService under the sender
+ * Contact form with name, phone and message fields. A field the user has typed into is checked as
+ * soon as focus leaves it. submitMessage checks all three on every attempt, marks each invalid one
+ * with its validation error and moves focus to the topmost of them. Only when all three pass does
+ * it show the wait dialog and send the message through WebService under the sender
  * "sentDirectMessage". Success closes the form and the contact screen, and failure shows the error
  * text.
  */
@@ -45,6 +46,11 @@
 		submitButton = (Button)findViewById(R.id.btn_submit);
 		// Tapping submit reaches submitMessage through SendMessageClickListener.
 		submitButton.setOnClickListener(new SendMessageClickListener(this));
+		// Leaving a field checks it right away, so mistakes show up before submit.
+		LeaveFieldValidator leaveFieldValidator=new LeaveFieldValidator();
+		nameInput.setOnFocusChangeListener(leaveFieldValidator);
+		phoneInput.setOnFocusChangeListener(leaveFieldValidator);
+		textInput.setOnFocusChangeListener(leaveFieldValidator);
 	}
 
 	private void setupToolbar() {
@@ -56,29 +62,40 @@
 	}
 	
 	final void submitMessage(){
-		ValidationResult nameValidity=InputValidator.validateMinLength3(nameInput.getText().toString());
-		if(!nameValidity.valid){
-    		nameInput.setError(nameValidity);
+		// Every field is checked on each attempt, so all problems are marked together.
+		boolean nameValid=checkName();
+		boolean phoneValid=checkPhone();
+		boolean textValid=checkText();
+		EditText firstInvalid=!nameValid ? nameInput : !phoneValid ? phoneInput : !textValid ? textInput : null;
+		if(firstInvalid!=null){
+			// Focus goes to the topmost invalid field so its error is the one brought into view.
+			firstInvalid.requestFocus();
+			return;
 		}
-		else {
-			ValidationResult phoneValidity=InputValidator.validatePhoneLength(phoneInput.getText().toString());
-			if(!phoneValidity.valid){
-				phoneInput.setError(phoneValidity);
-			}
-			else {
-				// The message is trimmed only for this check, so text made only of spaces fails;
-				// the untrimmed text is what gets sent.
-				ValidationResult textValidity=InputValidator.validateMinLength5(textInput.getText().toString().trim());
-				if(!textValidity.valid){
-					textInput.setError(textValidity);
-				}
-				else{
-					showWaitDialog();
-					// The wait dialog stays up until onSuccess or onFailure hides it.
-					WebService.sendContactMessage(this, this, "sentDirectMessage", nameInput.getText().toString(), phoneInput.getText().toString(), textInput.getText().toString());
-				}
-			}
+		showWaitDialog();
+		// The wait dialog stays up until onSuccess or onFailure hides it.
+		WebService.sendContactMessage(this, this, "sentDirectMessage", nameInput.getText().toString(), phoneInput.getText().toString(), textInput.getText().toString());
+	}
+
+	private boolean checkName(){
+		return markIfInvalid(nameInput, InputValidator.validateMinLength3(nameInput.getText().toString()));
+	}
+
+	private boolean checkPhone(){
+		return markIfInvalid(phoneInput, InputValidator.validatePhoneLength(phoneInput.getText().toString()));
+	}
+
+	private boolean checkText(){
+		// The message is trimmed only for this check, so text made only of spaces fails;
+		// the untrimmed text is what gets sent.
+		return markIfInvalid(textInput, InputValidator.validateMinLength5(textInput.getText().toString().trim()));
+	}
+
+	private boolean markIfInvalid(EditText input, ValidationResult validity){
+		if(!validity.valid){
+			input.setError(validity);
 		}
+		return validity.valid;
 	}
 
 	@Override
@@ -115,4 +132,30 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Checks a field when focus leaves it. A field that is still empty is left alone until submit,
+	 * so moving through the form does not mark fields the user has not reached yet.
+	 */
+	private final class LeaveFieldValidator implements View.OnFocusChangeListener{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus){
+			if(hasFocus || isFinishing()){
+				return;
+			}
+			if(v==nameInput && hasText(nameInput)){
+				checkName();
+			}
+			else if(v==phoneInput && hasText(phoneInput)){
+				checkPhone();
+			}
+			else if(v==textInput && hasText(textInput)){
+				checkText();
+			}
+		}
+
+		private boolean hasText(EditText input){
+			return input.getText().toString().length()>0;
+		}
+	}
+
 }
